When a load fails, or is skipped because the device is offline or the remote switch is not yet on, coming back to the app never requests another app open ad, so one bad moment can cost every later showing. Returning to the foreground with no ad ready should request one for a later return, unless app open ads are disabled locally. Requests must never overlap.

The handler fills appOpenAd only through a successful load. In fetchAd, a remote switch value other than 1 or a missing connection returns before anything is requested, and onAdFailedToLoad only writes a log line. On the showing side, an empty handler makes showAdIfAvailable log "appOpen not available!" and return. None of these paths asks for an ad again, so the handler stays empty until something else happens to call fetchAd. That matters because the causes are often temporary: connectivity comes back, or the remote value arrives a little later.

The natural place to recover is that "not available" return. It runs when the user comes back and we have just learned that there is nothing to show, so one attempt per foreground is a sensible pace. Calling fetchAd straight from onAdFailedToLoad would be tempting, but a persistent failure would then turn into a tight loop of requests and would need a delay or a counter. I also don't want a late result to pop up over whatever the user is doing by then: onAdLoaded should keep only storing the ad, for a later foreground to show.

Asking on foreground creates a second problem that has to be handled with it. The present guard in fetchAd looks only at whether an ad is already held, so a call made while a load is in flight starts another one, and the later result overwrites the earlier in appOpenAd. Quick switching between apps would make that common. An isLoadingAd flag closes the gap. It must be set only after the switch and connection checks have passed, right before AppOpenAd.load, because setting it earlier would leave it stuck after an offline return. Both load callbacks have to clear it. An outside caller of fetchAd will notice only that a call during a pending load now logs and returns.

Take a first fetchAd made offline, followed by two foreground returns with a connection and the remote switch at 1. Today both returns find appOpenAd null, log and leave, and nothing is ever requested. With the new lines the first return starts a load, and once that succeeds the second has an ad to show. If the second return comes before the load finishes, fetchAd sees isLoadingAd true and starts nothing. When showAppOpen is false, the foreground path should request nothing, since that ad could not be shown; direct calls to fetchAd keep ignoring that setting.

A test should pin down that a failed load followed by a foreground return produces exactly one new request, that two returns during one pending load still produce one, and that an offline fetchAd does not block the next attempt. It should also check that showAppOpen set to false produces no request from the foreground path. The flag is a plain field, which relies on fetchAd and the load callbacks running on the main thread; that is probably so for all callers, but is worth checking.

@@ -40,6 +40,11 @@
      * during an ad returns early.
      */
     private var isShowingAd = false
+    /**
+     * True from just before a load is requested until its callback reports success or failure, so
+     * a foreground return during a load does not request a second ad.
+     */
+    private var isLoadingAd = false
     private var myApplication: SpeakApp
     private var fullScreenContentCallback: FullScreenContentCallback? = null
 
@@ -61,8 +66,14 @@
             return
         }
 
+        // The pending request will fill appOpenAd, a second one would only replace its result.
+        if (isLoadingAd) {
+            log("appOpen already loading!")
+            return
+        }
+
         // Loads only when the remote switch is exactly 1. Any other value, or no connection,
-        // leaves appOpenAd null, so later show attempts return early.
+        // leaves appOpenAd null, and the next foreground return tries again.
         if (remoteConfig.appOpen.value != 1 || !myApplication.isInternetConnected()) {
             return
         }
@@ -70,17 +81,21 @@
         /** Handles the result of loading an app open ad. */
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // A failed load leaves appOpenAd null, and nothing here retries until fetchAd is
-                // called again.
+                // Only stored here, a later foreground return shows it.
+                isLoadingAd = false
                 appOpenAd = ad
                 log("appOpen loaded")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // appOpenAd stays null. The retry waits for the next foreground return, so
+                // repeated failures do not loop.
+                isLoadingAd = false
                 log("appOpen failed to load!")
             }
         }
 
+        isLoadingAd = true
         AppOpenAd.load(
             myApplication.applicationContext,
             myApplication.applicationContext.getAppOpenId(),
@@ -101,6 +116,10 @@
 
         if (!isAdAvailable()) {
             log("appOpen not available!")
+            // Request one for a later foreground, unless it could not be shown anyway.
+            if (showAppOpen) {
+                fetchAd()
+            }
             return
         }
 
